Refreshing the check-ins list empties it at once and leaves the screen blank until the reload answers. If the reload fails, the list stays empty. A page request that was still running when the refresh started can land on the fresh list, and pages fetched after check-ins were posted or removed can repeat rows that are already listed. A refresh can also drop the progress shown on a check-in whose option is still running, and a check-in just deleted can come back in a page requested earlier. The list should keep its rows until new data arrives and show each check-in once.

Today `refresh()` calls `super.refresh()`, then empties `mDataset`, notifies the adapter and calls `getData()`. The adapter holds the same list, so the user sees an empty screen for as long as the reload takes. When the reload fails, nothing ever puts the old rows back. `onFailure` only hands the error to `onGetDataFailure`, and the list stays at zero rows. Take a screen showing 40 check-ins. Under the present lines it shows 0 rows the moment the user pulls to refresh, and still 0 if the request fails.

The second weakness is in `renderData`. It appends every check-in of the response with `Collections.addAll` and calls `notifyDataSetChanged`. Nothing checks whether a row is already listed. The page size is `LOAD_LIMIT`, 20, so the server probably pages by a count of rows. A check-in posted between two page loads then pushes the last row of page one onto page two. Say ids 100 down to 81 are listed, check-in 101 is posted, and the next page returns 81 down to 62. The present code ends with 40 rows, and 81 appears twice.

Refresh also has a race. `getData()` fires a request and its callbacks render whatever comes back. If a next-page request is still in flight when `refresh()` clears the list, that response lands on the empty list as if it were the first page. Its `finishRenderData` call then runs against paging state that `super.refresh()` has probably just reset.

I want one consistent rule for putting fetched pages into the list. A refresh does not clear anything up front. It arms a flag, and the next page that arrives replaces the listed check-ins. A failed reload therefore leaves the old rows in place. With the 40-row example, the screen keeps 40 rows during the reload. If the first page of 20 comes back, it shows those 20. If the reload fails, the 40 stay. The flag stays armed after a failure, so the next successful load still replaces rather than extends. That load is probably the first page again, because the base class presumably retries from the reset paging state.

For the race I use a counter, `mRequestGeneration`. `refresh()` bumps it. Each `getData()` captures the value in a final local. All three callbacks return early when the captured value no longer matches. That applies to `onFailure` and `onFailureCompletion` as well as `onSuccess`, because a stale failure would otherwise show an error or end a loading state that now belongs to the new request. I considered cancelling the old request instead. The file only reaches the network through `Request.get`, which returns nothing here that could be cancelled, so dropping stale answers is the tool the code actually offers.

For duplicates, every page goes through one helper. It skips null entries and any check-in whose id is already listed, found with the existing `findCheckinWithId`. It returns how many rows it appended. An ordinary page can then call `notifyItemRangeInserted(start, added)` instead of redrawing everything. In the example, 81 is skipped, 19 rows are inserted at positions 20 to 38, and the list holds 39 distinct check-ins. `handleCheckinDeleted` already tells the adapter exactly which position changed, so adapter positions match list indexes, and a range insert at the old size fits that.

Two more kinds of state survive in the activity for the same reason. `showLoadingOnCheckin` sets a flag on the `Checkin` object itself. A refresh that replaces the rows with new objects would show a check-in whose option is still running as idle. When the option finishes, the callback would find the new object and clear a flag that was never set there. I keep the ids of busy check-ins in a set. Adding an id on `isLoading` true and removing it on false is enough. Any fetched check-in whose id is in the set gets `setPerformingContentOptionsAction(true)` before it is listed.

Deletion has a similar gap. Suppose a refresh or next-page request went out before the delete finished, and its answer arrives afterwards. It can carry the deleted check-in, and the present code would list it again. `handleCheckinDeleted` now records the id in a second set, and the merge helper skips recorded ids. The id is recorded even when the check-in is not listed at that moment, for instance because the refreshed first page has not arrived yet. The method's comment currently says such ids are ignored, and that is no longer true, so I reword it. A deleted check-in also can no longer be busy, so its id leaves the busy set.

Both sets only grow with user actions on this screen: option runs and deletions. They are emptied when the activity goes away, so their size is not a concern. I do not clear them on refresh. A delete or option that is still running across a refresh is exactly the case they exist for.

The ids are compared the way the file already compares them. `findCheckinWithId` takes an int and checks `checkin.id == checkinId`, so passing `checkin.id` to it and boxing it into a `Set<Integer>` follows the existing usage. `Set.remove` takes an Object, so removing an int id boxes it and does not remove by position.

With the replace mode, the listed rows are cleared only when a response is ready. The replacement page is then run through the same helper, so a page that repeats itself or holds a deleted check-in is filtered too, and one `notifyDataSetChanged` covers the swap. If that first page is empty, the list still becomes empty, and `finishRenderData` runs as before. Its documented job of ending the paging and showing the empty view stays as it is, so a refresh that finds no check-ins still lands on the empty view.

The changes mostly stay inside the file. The `Collections` import is no longer used and goes, and `HashSet` and `Set` come in. The public surface stays as it is: `newIntent`, `handleCheckinDeleted(int)` and `showLoadingOnCheckin(int, boolean)` keep their signatures. Callers that start the activity with or without the group extra see no change. The check-in options view keeps calling the same two methods. The endpoint choice between group and community is not touched.

One edge case remains, which I note rather than solve. If a refresh fails and the user then scrolls and triggers `onNextPage`, the armed flag makes whatever arrives replace the list. Whether that request asks for the first page depends on how `super.refresh()` resets paging in the base class, and that still has to be checked. It probably does reset it.

A test should pin down several things. A refresh keeps the old rows until a response comes back, and a failed refresh leaves them all in place. A next-page response that arrives after a refresh is dropped. A page repeating a listed id inserts only the new ids at the end of the list. A check-in marked busy and then fetched again by a refresh still reports itself busy. A check-in deleted while a page was in flight does not reappear when that page lands.

@@ -18,8 +18,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -39,6 +40,23 @@
     @Nullable
     private Group mGroup;
     private ArrayList<Checkin> mDataset;
+    /**
+     * Bumped by refresh; responses to requests started under an older value are dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set by refresh; the next page that arrives replaces the listed check-ins instead of extending
+     * them.
+     */
+    private boolean mReplaceOnNextPage;
+    /**
+     * Check-ins with an option running on them, kept so rows fetched again still show progress.
+     */
+    private final Set<Integer> mBusyCheckinIds = new HashSet<>();
+    /**
+     * Check-ins deleted while this screen is open, kept out of pages requested before the delete.
+     */
+    private final Set<Integer> mDeletedCheckinIds = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CheckinsActivity.class);
@@ -89,35 +107,81 @@
                 ? String.format(getResources().getString(R.string.get_group_checkins), mGroup.id)
                 : getResources().getString(R.string.get_checkins);
 
+        final int generation = mRequestGeneration;
+
         Request.get(this, endpoint, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 renderData(Dalrador.mGson.fromJson(response, CheckinsResponse.class));
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.get_checkins_error));
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 onGetDataFailureComplete();
             }
         });
     }
 
     /**
-     * An empty page adds nothing but still reaches finishRenderData, which ends the paging and
-     * shows the empty view when nothing is listed.
+     * After a refresh the first page to arrive replaces the listed check-ins; other pages extend
+     * them. An empty page adds nothing but still reaches finishRenderData, which ends the paging
+     * and shows the empty view when nothing is listed.
      */
     private void renderData(CheckinsResponse response) {
-        if (response.data != null && response.data.length != 0) {
-            Collections.addAll(mDataset, response.data);
+        if (mReplaceOnNextPage) {
+            mReplaceOnNextPage = false;
+            mDataset.clear();
+            addNewCheckins(response.data);
             mAdapter.notifyDataSetChanged();
+        } else {
+            int start = mDataset.size();
+            int added = addNewCheckins(response.data);
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(start, added);
+            }
         }
 
         finishRenderData(response);
+    }
+
+    /**
+     * Appends the check-ins of a page that are neither listed yet nor deleted here, and returns how
+     * many were appended. A page fetched after check-ins were posted or removed can repeat rows of
+     * the previous one.
+     */
+    private int addNewCheckins(@Nullable Checkin[] page) {
+        if (page == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Checkin checkin : page) {
+            if (checkin == null
+                    || mDeletedCheckinIds.contains(checkin.id)
+                    || findCheckinWithId(checkin.id) != null) {
+                continue;
+            }
+            if (mBusyCheckinIds.contains(checkin.id)) {
+                checkin.setPerformingContentOptionsAction(true);
+            }
+            mDataset.add(checkin);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -129,9 +193,10 @@
     public void refresh() {
         super.refresh();
 
-        // Cleared before the reload so refreshed pages do not stack on the old ones.
-        mDataset.clear();
-        mAdapter.notifyDataSetChanged();
+        // The listed rows stay until the first page of the reload replaces them, so a failed
+        // reload leaves them in place. Responses to requests started before now are dropped.
+        mRequestGeneration++;
+        mReplaceOnNextPage = true;
         getData();
     }
 
@@ -146,10 +211,14 @@
     }
 
     /**
-     * Called by CheckinsContentOptionsView once the check-in was deleted; ids not in the list are
-     * ignored.
+     * Called by CheckinsContentOptionsView once the check-in was deleted. The id is remembered so
+     * that pages still on their way do not bring the check-in back; otherwise ids not in the list
+     * change nothing.
      */
     public void handleCheckinDeleted(int checkinId) {
+        mDeletedCheckinIds.add(checkinId);
+        mBusyCheckinIds.remove(checkinId);
+
         Checkin checkin = findCheckinWithId(checkinId);
         if (checkin != null) {
             int index = mDataset.indexOf(checkin);
@@ -163,9 +232,16 @@
     }
 
     /**
-     * Marks the check-in busy while an option runs on it, so its row shows progress.
+     * Marks the check-in busy while an option runs on it, so its row shows progress, also after the
+     * row is fetched again by a refresh.
      */
     public void showLoadingOnCheckin(int checkinId, boolean isLoading) {
+        if (isLoading) {
+            mBusyCheckinIds.add(checkinId);
+        } else {
+            mBusyCheckinIds.remove(checkinId);
+        }
+
         Checkin checkin = findCheckinWithId(checkinId);
         if (checkin != null) {
             checkin.setPerformingContentOptionsAction(isLoading);
